The button's pressed look gets out of step with the finger. A quick tap makes the opacity snap down to 0.8 before it recovers, and pressing again right after a release can leave the button shrunk but fully opaque while it is still held. If the button is disabled during a press, it stays shrunk and dimmed after the finger lifts. Opacity should move smoothly from its current value, the latest press or release should decide where it ends, and disabling a held button should return it to rest. Keep the present end values, durations and curves.

The fade in animatePress is driven by a ValueAnimator that is created anew on each call, runs between the fixed values alphaFrom and alphaTo, and is held only in a local variable. Two faults follow. The fade ignores the opacity the view has when it starts, and nothing can stop a fade that an earlier call began. The comment above it already admits the first fault: a release during an unfinished press jumps to 0.8, while the scale carries on from where it is.

Take a tap released 50 ms into the 200 ms press. With the default ease-in, ease-out curve of ValueAnimator the opacity has only reached about 0.97. Today the release starts at 0.8, so the button visibly darkens at the very moment it should brighten. With the start value taken from the view, the release runs from about 0.97 up to 1 and there is no flash.

The second fault shows when a press follows a release closely. Say a release starts at 0 ms and a new press at 100 ms. The press fade ends at 300 ms with opacity 0.8, but the release fade lasts until 340 ms and is still writing. Once the press fade stops, the older one lifts the opacity to about 0.99 and then to 1, although the finger is still down and the scale has reached 0.92. Under the new lines the press replaces the release fade, so the opacity settles at 0.8 and stays there while the button is held.

I could keep the ValueAnimator, store it in a field, cancel it and start from view.getAlpha(). But animatePress takes any View, and one field on the button would let a call for one view cancel the fade of another. The view's own property animator suits this better: it belongs to the view it animates, starts from the current value, and drops a running animation of a property when a new one for that property begins. The scale already ends in a start() call of that kind, so the fade simply joins it.

I give the fade its own start() rather than adding alpha to the scale chain. The scale uses a PathInterpolator, while the present fade sets no interpolator and so gets ValueAnimator's accelerate-decelerate default. One chain would silently change the fade's curve. Two starts with an explicit AccelerateDecelerateInterpolator keep it, and starting the alpha animation does not disturb the running scale, because replacement happens per property.

The disabled case has a different cause. The platform does not call a touch listener on a disabled view, so if setEnabled(false) arrives between down and up, the release branch of onTouch never runs and the button stays at 0.92 and 0.8. Overriding setEnabled to start the release closes that gap, but only when a press is actually showing; otherwise disabling an idle button would overwrite an opacity that a caller has set. isPressed() is no good guide here, since the platform may set it late inside a scrolling container and clears it when the finger slides off. So onTouch records the state in pressShown. That field deliberately has no initializer, because the TextView constructor can call setEnabled before field initializers run. If the button is enabled again before the finger lifts, the up event merely animates towards rest once more, which is harmless.

Callers can notice a few effects. A press on a view whose opacity was set to, say, 0.5 now fades from 0.5 to 0.8 instead of first jumping to 1. An opacity animation that a caller starts through animate() on the same view now replaces the press fade, or is replaced by it. A release still ends at scale 1 and opacity 1, as before.

A test should release midway through a press and check that the opacity never falls below its value at release. It should also press during a release, wait past 340 ms and expect 0.8, then disable a held button and expect scale and opacity back at 1. A last check is that disabling an idle button leaves a custom opacity alone.

@@ -8,7 +8,6 @@
 package com.heytap.cloudkit.libpay.widget;
 
 import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -18,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,6 +35,11 @@
      * changes made on it show without calling setBackground again.
      */
     public final GradientDrawable background = new GradientDrawable();
+    /**
+     * True from touch down until the release animation starts. It has no initializer on purpose:
+     * the super constructor may call setEnabled before field initializers run.
+     */
+    private boolean pressShown;
 
     public CloudAnimatorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +72,11 @@
      * @param isPressed Whether the view is pressed.
      */
     public final void animatePress(final View view, boolean isPressed) {
-        // A press scales to 92% and fades from full opacity to 0.8 over 200 ms; a release returns
-        // to scale 1 and opacity 1 over 340 ms using a different curve.
+        // A press scales to 92% and fades to opacity 0.8 over 200 ms; a release returns to scale 1
+        // and opacity 1 over 340 ms using a different scale curve. Both start from the scale and
+        // opacity the view has at that moment.
         float toX = isPressed ? 0.92F : 1f;
         float toY = isPressed ? 0.92F : 1f;
-        float alphaFrom = isPressed ? 1 : 0.8f;
         float alphaTo = isPressed ? 0.8f : 1f;
         int duration = isPressed ? 200 : 340;
         TimeInterpolator interpolator = isPressed
@@ -85,18 +90,26 @@
                 .setInterpolator(interpolator)
                 .start();
 
-        // The alpha animator always starts from its fixed from-value, so a release during an
-        // unfinished press jumps to 0.8 before rising, while the scale animation continues from
-        // the current scale.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(alphaFrom, alphaTo);
-        alphaAnimator.addUpdateListener(animation -> {
+        // The fade is started separately because it has its own curve. Starting it replaces any
+        // fade still running on the view, so an older press or release cannot overwrite this one.
+        view.animate()
+                .alpha(alphaTo)
+                .setDuration(duration)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
+    }
 
-            float alphaValue = (float) animation.getAnimatedValue();
-            // view alpha value
-            view.setAlpha(alphaValue);
-        });
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.start();
+    /**
+     * A disabled view gets no further touch callbacks, so a press that is still showing is
+     * released here instead of in onTouch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && pressShown) {
+            pressShown = false;
+            animatePress(this, false);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,8 +117,10 @@
     public final boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            pressShown = true;
             animatePress(v, true);
         } else if ((action == MotionEvent.ACTION_CANCEL) || (action == MotionEvent.ACTION_UP)) {
+            pressShown = false;
             animatePress(v, false);
         }
         // Returning false leaves the event unconsumed, so the button's normal click handling still
